The map-tab test helpers can open the 地图 tab once and read its six screens, but they cannot follow what happens when the screen is rebuilt, as on rotation. After a rebuild, `main` and `tab` still point at the old objects, so a test cannot check anything afterwards. Nothing checks that the category and view buttons show the screen underneath them. If no child is visible, `pick` fails with a bare null pointer.

Wanted:
- a way to rebuild the main screen and keep reading the tab the user sees;
- a check that the checked buttons and the visible screen agree;
- plain texts of markers and list rows, so two showings can be compared.

The helper base class opens the main screen, fakes a location, taps `rb_shui` and then scans the support fragment manager. The last `MapFragment` it finds goes into `tab`. `pick` taps a category button and a view button, idles the looper, and walks the tab's child fragments. It asserts that at most one is visible and that this one is the class `SCREENS[category][view]`. The other helpers are static readers:
- `layer`, `markers`, `popup`, `text` and `colour` read the map;
- `rows`, `tapRow`, `pullDown`, `pullUp` and `footer` read and drive the lists;
- `ask` and `read` talk to the service.

The tests that extend this class do everything against the single activity built in `openMapTab`.

The gap is that a user does not only tap buttons. The screen also gets rebuilt when the device turns, and the map tab owns six child screens and two radio rows. That is exactly the kind of state that gets lost or duplicated on a rebuild:
- the radio buttons may come back checked while a different child is shown;
- a restored child and a freshly added one may both be visible;
- the tab may come back empty.

No helper here can express any of that. The `screen` controller is kept as a field, but after a rebuild `main` would still be the destroyed activity and `tab` the detached fragment. Every reader that goes through `tab.getView()` would then read dead views.

A second weakness sits in `pick` itself. If no child is visible, `shown` stays null and `shown.getClass()` throws a `NullPointerException` with no message. It also never looks at the buttons it has just tapped. It trusts that the app checked them, and checks only the fragment class. A test that only wants to know what is on screen now, without tapping, has to copy the child-scanning loop.

I want the fragment lookup from `openMapTab` pulled out into `findTab()`, so it can run again after a rebuild. As it stands, the loop keeps the last `MapFragment` in the list. After a rebuild that is not necessarily the one the user sees. The fragment manager restores the old fragment, and the activity's `onCreate` may well add a new one, so there can be two. I make the lookup prefer a visible `MapFragment`:
- it keeps the first visible one it meets;
- while nothing visible has been found, it keeps replacing its pick with the next `MapFragment`;
- when none is visible, it ends on the last one, as today.

With a single `MapFragment` in the list, which is the case right after `openMapTab` today, it returns that one whether it is visible or not. So the behaviour callers rely on stays. What changes is that a missing tab now fails with `assertNotNull("the main screen holds the 地图 tab", ...)`, instead of leaving `tab` null for a later crash.

For the rebuild I use `screen.recreate()`. It is the controller's own way to destroy the activity and build a new one with its saved state, which is what a rotation does. After it I take `main = screen.get()`, idle the main looper, and look the tab up again. The new method, `rebuild()`, then returns `shown()`: the one visible child, or null. A test can compare that with what it picked before. I considered driving pause, stop and restart by hand, but that only exercises going to the background, not the state saving and fragment restoring where duplicates come from. `recreate()` covers the harder case in one call.

I leave `loadsBefore` untouched in `rebuild()`. The tests compute `loads() - loadsBefore` to count the loading dialogs since the tab opened. `ShadowDialog.getShownDialogs()` keeps its history across the rebuild, so a test can take its own count before rebuilding and compare after. Silently moving the baseline would change what an existing check means. `started()` reads from `main`, so after a rebuild it reads the new activity, which is what a test tapping a row on the rebuilt screen needs.

`pick` splits into three pieces:
- `shown()` is the old child loop, including its "one child at a time" assertion, and returns the visible child or null;
- `chosen()` reports which category and which view are checked, as indexes into `CATEGORY` and `VIEW`, with -1 for a row that has nothing checked;
- `assertShows(category, view)` asserts the checked buttons, then that a screen is shown at all, then its class, and returns the child.

After its taps and the idle, `pick` now ends in `assertShows`. Callers that write `pick(0, 1).getView()` get the same fragment as today. Only failing runs change: they stop with a named assertion instead of a null pointer, and runs whose checked buttons disagree with the shown screen now fail too.

Reading the checked state casts each button to `CompoundButton`. The `rd_` ids are probably radio buttons, which extend `CompoundButton`, so `isChecked()` is the honest answer to "what does the user see selected".

An example under the present lines: `pick(0, 1)` taps `rd_kq` and `rd_lb`, and if only an `AirList` is visible it returns it. If the app forgot to show any child, the last line throws a `NullPointerException`. Under the new lines the same call first checks that `chosen()` gives 0 and 1, since `rd_kq` is `CATEGORY[0]` and `rd_lb` is `VIEW[1]`. If no child is visible it then fails with "a screen is shown"; otherwise it checks for `AirList` and returns the same fragment.

A second example: after a rebuild, suppose the restored tab shows `AirMap` while `rd_lb` is still checked. `assertShows(0, 1)` fails on the class with `AirMap` as the actual value, while `chosen()` still reports 0 and 1. That is exactly the disagreement a rotation test wants to catch.

To compare one showing with the next, tests need plain values rather than views from two different screens. I add three helpers:
- `labels(map)` gives the texts of `markers(map)` in marker order;
- `list(shown)` gives the `ListView` under `R.id.list_view` of a list screen, the cast the tests already do inline for `AirList`; the other two list screens probably use the same id, which still has to be checked;
- `column(list, id)` gives one text per row, as `rows` draws them, read through `text`.

With these, a test can take `column(list(pick(1, 1)), R.id.txt_wry_values)` before `rebuild()` and again after, and `assertEquals` the two lists.

A few edge cases:
- `chosen()` needs `tab` to have a view. It is only called after a tab was found and idled, as `pick` already assumes.
- `shown()` returning null is allowed, so a test can assert that a rebuilt tab shows nothing if that is the intended behaviour. `assertShows` is the strict form.
- `rebuild()` calls `shown()`, which keeps the "one child at a time" check, so a rebuild that leaves two children visible fails right there.
- `labels` and `column` return empty lists on an empty map or list, which compares cleanly.

The imports grow by `assertNotNull` and `CompoundButton`. The class comment has to say that the tab is also brought back after a rebuild, since it now claims only to open the tab and read its screens.

A rotation test built on this should pin down several things. After `pick(c, v)` and `rebuild()`, `assertShows(c, v)` should hold. `labels` of a map screen and `column` of a list screen should match what they were before the rebuild. Exactly one child should be visible. Tapping a row on the rebuilt list should start its details screen through `started()`. The existing six-screen tests keep working unchanged, now with the stricter button check inside `pick`.

@@ -1,6 +1,7 @@
 package com.hm.op.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the 地图 tab (MapFragment) as a user does and reads its six screens. */
+/**
+ * Opens the 地图 tab (MapFragment) as a user does and reads its six screens, also after the screen
+ * is rebuilt as on rotation.
+ */
 public abstract class MapTabScreens extends AppTest {
 
     static final double LAT = 31.79, LNG = 117.22;
@@ -75,11 +80,35 @@
         loadsBefore = loads();
         main.findViewById(R.id.rb_shui).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab = findTab();
+    }
+
+    /**
+     * The map tab the user sees: the visible MapFragment, or the last one added when none is visible.
+     * Fails when the main screen holds no map tab at all.
+     */
+    MapFragment findTab() {
+        MapFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                tab = (MapFragment) f;
-            }
-        }
+            if (f instanceof MapFragment && (found == null || !found.isVisible())) {
+                found = (MapFragment) f;
+            }
+        }
+        assertNotNull("the main screen holds the 地图 tab", found);
+        return found;
+    }
+
+    /**
+     * The screen is rebuilt as on rotation: the activity is recreated with its saved state, and main and
+     * tab then point at what the user sees on the new screen. loadsBefore stays as it was.
+     * Returns the one child the tab shows afterwards, or null when it shows none.
+     */
+    Fragment rebuild() {
+        screen.recreate();
+        main = screen.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab = findTab();
+        return shown();
     }
 
     /** Picks a category and a view as a user taps the radio buttons; returns the one child shown. */
@@ -87,6 +116,11 @@
         tab.getView().findViewById(CATEGORY[category]).performClick();
         tab.getView().findViewById(VIEW[view]).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return assertShows(category, view);
+    }
+
+    /** The one child the tab shows now, or null when it shows none; fails when more than one is visible. */
+    Fragment shown() {
         Fragment shown = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -94,6 +128,29 @@
                 shown = f;
             }
         }
+        return shown;
+    }
+
+    /** The [category, view] whose buttons are checked now; -1 where no button of that row is. */
+    int[] chosen() {
+        return new int[]{checked(CATEGORY), checked(VIEW)};
+    }
+
+    int checked(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (((CompoundButton) tab.getView().findViewById(ids[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the tab's buttons and its one visible child both show [category, view]; returns that child. */
+    Fragment assertShows(int category, int view) {
+        assertEquals("the category button checked", category, chosen()[0]);
+        assertEquals("the view button checked", view, chosen()[1]);
+        Fragment shown = shown();
+        assertNotNull("a screen is shown", shown);
         assertEquals(SCREENS[category][view], shown.getClass());
         return shown;
     }
@@ -114,6 +171,15 @@
         return list;
     }
 
+    /** The marker labels' texts, in the order the markers were added, to compare one showing with another. */
+    static List<String> labels(Fragment map) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : markers(map)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
     /** 0..5 for 优..严重污染. */
     static int level(int aqi) {
         int[] bands = {50, 100, 150, 200, 300};
@@ -165,6 +231,20 @@
             rows.add(a.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The list a list screen shows under list_view. */
+    static ListView list(Fragment shown) {
+        return (ListView) shown.getView().findViewById(R.id.list_view);
+    }
+
+    /** One text of each row, as rows draws them, to compare one showing with another. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     static void tapRow(ListView list, int row) {
